The border around rank images is always the same translucent white, so it disappears on a light background. Let a screen that shows the rank list choose the border's hue, with the same translucency. Screens that choose nothing must keep today's white border.

The post-processor paints the border with a colour parsed from the literal "#33FFFFFF": white at alpha 0x33, which is 51 of 255, or 20 percent. Nothing outside the drawing code can influence that value, while the stroke width on the next line already comes from the delegate through a static accessor. Over a white background, 20 percent white blends to plain white, so the line cannot be seen there. A dark host is fine, a light one simply loses the border.

I want the colour to be state of the delegate, read through an accessor just as getStrokeWidth and getCornerRadius are, with a public setBorderColor for the host. An extra constructor argument would also work, but a host that switches theme would then have to build a new delegate. Because the colour is read each time a bitmap is processed, a setter is enough. I take only the red, green and blue parts of the argument and fix the alpha at 0x33. The line stays as light as it is now, and a host passing an ordinary opaque colour does not get a heavy frame by accident.

With no call to the setter, the field holds the same parsed "#33FFFFFF", so the paint gets 0x33FFFFFF as before. After setBorderColor(0xFF000000) it gets 0x33000000, which over white gives a grey of about 204 per channel instead of an invisible 255. Passing 0x00000000 gives the same result, since the incoming alpha is ignored. GameCenterMainView creates the delegate from a context alone, and that keeps compiling and keeps the white border.

The processor probably runs on an image-loader thread while the host sets the colour on the main thread, so the field should be volatile. An image already on screen keeps its old border until it is processed again, and the setter's comment should say so. I still have to check that the loader keeps bitmaps in memory from before this processing step, otherwise cached images would hold on to the old hue. A test should pin the default value, the black case and the ignored alpha.

@@ -50,6 +50,11 @@
      */
     private final float cornerRadius;
     private final float strokeWidth;
+    /**
+     * ARGB color of the border line. Volatile because the post-processor may run on a loader
+     * thread while the host sets the color on the main thread.
+     */
+    private volatile int borderColor = Color.parseColor("#33FFFFFF");
 
     public RankItemDelegate(Context context) {
         // Images decode as RGB_565, are down-sampled by a whole-number factor and are cached in
@@ -76,7 +81,7 @@
                         float height = (float) bitmap.getHeight();
                         RectF rectF = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
                         Canvas canvas = new Canvas(bitmap2);
-                        paint.setColor(Color.parseColor("#33FFFFFF"));
+                        paint.setColor(getBorderColor(RankItemDelegate.this));
                         paint.setStrokeWidth(getStrokeWidth(RankItemDelegate.this) / 2);
                         paint.setStyle(Paint.Style.STROKE);
                         canvas.drawRoundRect(rectF, getCornerRadius(RankItemDelegate.this), getCornerRadius(RankItemDelegate.this), paint);
@@ -198,4 +203,15 @@
     static float getCornerRadius(RankItemDelegate delegate) {
         return delegate.cornerRadius;
     }
+    static int getBorderColor(RankItemDelegate delegate) {
+        return delegate.borderColor;
+    }
+
+    /**
+     * Sets the hue of the image border, white by default. The alpha of the given color is ignored,
+     * so the line stays translucent. Images already shown keep their border until processed again.
+     */
+    public void setBorderColor(int color) {
+        borderColor = Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
